A model for the external player knows its previous and next items, but nothing helps when playback moves to one of them. A caller has to rebuild everything by hand, and a forgotten value is silently stored as null, so a model can claim there is no next item when nobody looked. Code in this package should be able to start a builder from an existing model for its next or previous item, keeping what is still known. Building should fail until the title-card details and the new outer neighbour are stated, with null allowed. Stepping where no neighbour exists should fail. Ordinary building stays unchanged.

The model is a snapshot: one item to play, optional title-card details, a streaming flag, and the items on either side. The two neighbours are the interesting part, because they only matter if playback can move to them. Once it does, the snapshot is out of date and a new one is needed in which the old neighbour is the current item. Nothing in the class describes that transition today.

The only way to make the new snapshot is to start from an empty Builder and set each field again. In build(), the only check is whether playbackItem is null; its comment says outright that every other field may stay null. That rule is right for a fresh model, where null means there is no such thing. It is weak for a step, where null may just as well mean that the caller forgot.

Take a model with item A playing, no previous item, next item B, details D and the flag set to TRUE. A caller moving to B with a fresh builder who calls only setPlaybackItem(B) gets a model back without complaint. Its previous item is null although A was just playing, its flag is null instead of TRUE, and its next item is null although perhaps nobody looked for one. All three losses are silent.

Some of these values are already known from the old model. If playback moves forward, the item that was playing is by definition the new previous item, and going backward it is the new next item. I want the class to do that swap itself, since it is easy to get the wrong way round at a call site and the rule belongs to the meaning of these fields.

The streaming flag I carry over as it is, including null, so all three states survive. It sits on the model rather than on the item, and it probably expresses something about the viewing situation and not about one title. If that turns out to be wrong for some caller, setOutOfCountry3GStreamingAllowed still works on the returned builder and overwrites the value.

Two values cannot be derived. The item beyond the new current one is not in the old model at all. The title-card details are in it, but they were supplied alongside the old item, and I cannot tell from here whether they also fit the neighbour. Copying them risks showing details of the wrong title, and dropping them quietly repeats the fault I want to remove. So the caller has to state both.

That is why builderForNext and builderForPrevious return a builder and not a finished model. A method that took the missing values as parameters and built at once would also work, but two nullable arguments in a row are less clear at the call site than the named setters that exist already. It would also need yet another parameter for a caller who wants a different flag. With a builder, the existing chaining does the rest.

To insist on an answer while still accepting null, the builder has to tell "never set" from "set to null". The fields alone cannot do that, so I keep a boolean beside each of the three values that a step may leave open. A step turns on the relevant ones, and the matching setter turns its own off whatever argument it gets. Passing null to setNextPlaybackItem after a forward step is then a clear statement that the sequence ends there.

The failure itself fits what build() does already. It collects property names into missing and throws an IllegalStateException starting with "Missing required properties:". I add the open values to the same string, after playbackItem. For the example above, calling builderForNext and then build() straight away gives "Missing required properties: titleCardDetailsModel nextPlaybackItem". With details E and next item C set, the result holds B to play, E, TRUE, A before it and C after it.

A step towards a neighbour that is null has no sensible result. On the same example builderForPrevious throws an IllegalStateException with the text "Cannot step without previousPlaybackItem". I considered returning null, but then a chained call would end in a NullPointerException with no hint of the reason, and a caller can check the getter first. Throwing at the start also means the step builder never begins with a null playback item.

Both entry points are static and take a VodExternalPlayerModel, reading it only through getters. That matters because code in this package most likely holds the abstract type, and with instance methods on this class it would have to cast. The class comment says equals reads the other side through its getters too, so this matches how it treats other models. The methods are package-private, so code elsewhere would need a doorway on the abstract class; that can be a separate step if somebody needs it.

Ordinary building must not notice any of this. The program creates the builder with new VodExternalPlayerModelImpl.Builder() and no arguments, so I add no constructor and leave that call valid. The three booleans start out false, which means a fresh builder with only setPlaybackItem(A) called still leaves missing empty and builds with null elsewhere, as now. With nothing set, the message is still "Missing required properties: playbackItem".

Reuse of one step builder needs a thought. Once a setter has answered an open question, the answer stays, so a second build() succeeds with the same values. Setting a value again overwrites it and leaves the boolean off. The old model is only read during the step, so it does not change and can serve for a step in the other direction as well. The comment in build() that calls playbackItem the only required property becomes false and has to say when the others count.

A test should pin down both directions with all five values, including a null flag that stays null. It should check that build() names exactly the open properties after each kind of step, that an explicit null closes each of them, and that a step without a neighbour throws. One case with a plain builder and only a playback item should guard the present leniency, since that is the behaviour most likely to be broken by a later tightening here.

@@ -2,7 +2,9 @@
  * Immutable value holding the item to play in an external player, plus optional title-card
  * details, an out-of-country 3G streaming flag, and previous and next items. Callers fill the
  * nested Builder, whose build() checks that a playback item was set and then calls the package
- * constructor. Equality and hashing cover all five fields, and equals accepts any
+ * constructor. builderForNext and builderForPrevious start a builder from an existing model when
+ * playback moves to a neighbouring item; build() then also checks that the values which the old
+ * model cannot supply were given. Equality and hashing cover all five fields, and equals accepts any
  * VodExternalPlayerModel, reading the other side through its getters.
  */
 package com.ralrevex.orionandroid.viewmodel.player;
@@ -39,6 +41,56 @@
     // The trailing byte only distinguishes this constructor for the builder.
     VodExternalPlayerModelImpl(IPlaybackItem playbackItem, ITitleCardDetailsModel titleCardDetailsModel, Boolean outOfCountry3GStreamingAllowed, IPlaybackItem previousPlaybackItem, IPlaybackItem nextPlaybackItem, byte b) {
         this(playbackItem, titleCardDetailsModel, outOfCountry3GStreamingAllowed, previousPlaybackItem, nextPlaybackItem);
+    }
+
+    /**
+     * Starts the model that is needed when playback moves on to the next item of current. The
+     * returned builder already holds that item as the playback item, the item of current as the
+     * previous one, and the streaming flag of current.
+     *
+     * The item after the next one and the title-card details that belong to the step cannot be
+     * told from current, so build() fails until setNextPlaybackItem and setTitleCardDetailsModel
+     * have been called. Passing null to them is allowed and states that there is none.
+     *
+     * @throws IllegalStateException if current has no next item
+     */
+    @NonNull
+    static VodExternalPlayerModel.Builder builderForNext(@NonNull VodExternalPlayerModel current) {
+        Builder builder = newStepBuilder(current, current.getNextPlaybackItem(), "nextPlaybackItem");
+        builder.previousPlaybackItem = current.getPlaybackItem();
+        builder.nextPlaybackItemRequired = true;
+        return builder;
+    }
+
+    /**
+     * Counterpart of builderForNext for going back to the previous item of current. The item of
+     * current becomes the next one, and build() fails until setPreviousPlaybackItem and
+     * setTitleCardDetailsModel have been called, again with null allowed.
+     *
+     * @throws IllegalStateException if current has no previous item
+     */
+    @NonNull
+    static VodExternalPlayerModel.Builder builderForPrevious(@NonNull VodExternalPlayerModel current) {
+        Builder builder = newStepBuilder(current, current.getPreviousPlaybackItem(), "previousPlaybackItem");
+        builder.nextPlaybackItem = current.getPlaybackItem();
+        builder.previousPlaybackItemRequired = true;
+        return builder;
+    }
+
+    /**
+     * Does the part of a step that is the same in both directions; property names the neighbour
+     * that target was read from and is used only in the exception text.
+     */
+    private static Builder newStepBuilder(VodExternalPlayerModel current, @Nullable IPlaybackItem target, String property) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot step without " + property);
+        }
+        Builder builder = new Builder();
+        builder.playbackItem = target;
+        builder.outOfCountry3GStreamingAllowed = current.getOutOfCountry3GStreamingAllowed();
+        // The details of current were given for its own item, so they are not carried over.
+        builder.titleCardDetailsModelRequired = true;
+        return builder;
     }
 
     @Override
@@ -119,6 +171,15 @@
         private Boolean outOfCountry3GStreamingAllowed;
         private IPlaybackItem previousPlaybackItem;
         private IPlaybackItem nextPlaybackItem;
+        /**
+         * These three are true while a builder made for a step still waits for the value of the
+         * same name. The matching setter clears its flag whatever it is given, so an explicit
+         * null counts as an answer while a forgotten call does not. In a builder that was created
+         * directly they are always false.
+         */
+        private boolean titleCardDetailsModelRequired;
+        private boolean previousPlaybackItemRequired;
+        private boolean nextPlaybackItemRequired;
 
         @Override
         public final VodExternalPlayerModel.Builder setPlaybackItem(IPlaybackItem playbackItem) {
@@ -134,6 +195,7 @@
         @Override
         public final VodExternalPlayerModel.Builder setTitleCardDetailsModel(@Nullable ITitleCardDetailsModel titleCardDetailsModel) {
             this.titleCardDetailsModel = titleCardDetailsModel;
+            this.titleCardDetailsModelRequired = false;
             return this;
         }
 
@@ -146,23 +208,35 @@
         @Override
         public final VodExternalPlayerModel.Builder setPreviousPlaybackItem(@Nullable IPlaybackItem previousPlaybackItem) {
             this.previousPlaybackItem = previousPlaybackItem;
+            this.previousPlaybackItemRequired = false;
             return this;
         }
 
         @Override
         public final VodExternalPlayerModel.Builder setNextPlaybackItem(@Nullable IPlaybackItem nextPlaybackItem) {
             this.nextPlaybackItem = nextPlaybackItem;
+            this.nextPlaybackItemRequired = false;
             return this;
         }
 
         @Override
         public final VodExternalPlayerModel build() {
-            // Gathers the names of unset required properties, each preceded by a space;
-            // playbackItem is the only required one, so an unset item gives "Missing required
-            // properties: playbackItem" and every other field may stay null.
+            // Gathers the names of unset required properties, each preceded by a space.
+            // playbackItem is always required, so an unset item gives "Missing required
+            // properties: playbackItem". The others are required only in a builder made for a
+            // step, and only until their setter has been called; otherwise they may stay null.
             String missing = "";
             if (this.playbackItem == null) {
                 missing = missing + " playbackItem";
+            }
+            if (this.titleCardDetailsModelRequired) {
+                missing = missing + " titleCardDetailsModel";
+            }
+            if (this.previousPlaybackItemRequired) {
+                missing = missing + " previousPlaybackItem";
+            }
+            if (this.nextPlaybackItemRequired) {
+                missing = missing + " nextPlaybackItem";
             }
             if (missing.isEmpty()) {
                 // Passes the current references; setting fields on this builder later does not
